When arrows are switched on for an event card, the navigation arrow should follow the last line of the details block. Today it disappears when that line is long: a long info line, a long location or an event name that wraps takes the whole width and leaves the arrow no room. Only the meta line handles this correctly. Users then get no hint that the card leads anywhere.

Make the arrow keep its full size on whichever line ends the block, with the text shortened or wrapped beside it. Cards with short texts, and cards without arrows, should look the same as before.

The details block can end in four kinds of line: the event name, the info line, the location line or the first meta line. With showLeadingArrow true, the arrow belongs to whichever of these comes last. Choosing that line works today. What fails is the layout of the line once it has been chosen, because three of the four kinds give the text priority over the arrow.

EventDetailRow, which draws the info and location lines, is a Row with an unweighted Text followed by NavigationIcon. A Row measures unweighted children in order, and each child may take whatever width is still free. A Text with maxLines set to 1 and an ellipsis grows to the full available width before it cuts anything. By the time the icon is measured, nothing remains, and Modifier.size(16.dp) cannot go beyond the incoming constraints, so the icon ends up with zero width.

The event name has the same flaw in a slightly different shape. Its inner Row has weight(1f), which protects the trailing button outside it, but inside that Row the name is again unweighted and comes before the icon. As soon as the name is long enough to wrap, it occupies the full width of the inner Row, and the 14dp arrow after it is squeezed out.

The meta line shows how it should be done. Its text has weight(1f, fill = false), so the counter and the icon are measured first and the text receives the remainder. The fill = false part matters too: a short text keeps its own width, and the arrow sits directly after it instead of at the far edge.

A concrete case makes the difference clear. Suppose the block is 200dp wide, the last line is a location, and its text would need 260dp. Under the present lines the Text takes 200dp and the arrow gets 0dp. With a weighted text, the 16dp arrow and the 12dp gap are reserved first, so the text is cut at 172dp and the arrow has its full size. For a wrapping name in the same 200dp, with a 14dp arrow and no gap, the name gets 186dp instead of 200dp.

A short text must not move. If the location needs only 80dp, the arrow starts at 92dp today. With fill = false the text still measures 80dp and the gap is still 12dp, so the arrow starts at 92dp again. When no arrow is shown, NavigationIcon emits nothing, so there is neither an icon nor a gap to reserve, and the text may use the whole line as it does now.

The smallest repair would be to add the weight to the two Texts that lack it. I prefer not to stop there, because the reason for the flaw is that each kind of line arranges its own text and arrow, and only one of them got it right. The meta row even draws its own Icon with the same drawable instead of using NavigationIcon. I therefore want one private layout, ArrowLineLayout, that owns the rule that the text is the flexible child, and I want all four kinds of line to go through it.

ArrowLineLayout passes the weighted modifier to its text lambda, since weight is only available inside the Row scope. The lambda has to apply that modifier, and I state this in its comment because forgetting it would bring the flaw back. The gap, the vertical alignment and the arrow modifier are parameters, because the lines really differ there: the name has no gap and is aligned to the top, and the info and location lines use a 16dp icon with 2dp of bottom padding. I keep all of those values, since the goal is to save the arrow and not to restyle the card.

The choice of the last line is also spread out. The name checks three conditions in hasOnlyEventName, the info line checks two, the location line checks one, and the meta row relies on a comment saying that it is always last. These agree with each other today, but each is a separate statement of the same order. I put the order into one plain function, lastEventDetailLine, which returns an enum value, and every line compares itself with that result.

The results of that function must match the present conditions. With an info text, no location and no meta lines, hasOnlyEventName is false and the info flag is true, and the function returns INFO. With an info text, a location and two meta lines, the info and location flags are both false, the meta row shows the arrow, and the function returns META. With nothing but the name, it returns NAME. An empty but non-null location still counts as a line, because both versions compare only with null.

The meta row deserves care because it already behaves correctly. It moves into its own composable with the 2dp top padding on the text, the fixed 26dp counter column and the 14dp arrow all kept. The counter still appears only when there is more than one meta line: three lines pass 2 to text_date_more, and a single line has a hidden count of 0 and shows no counter. Its padding now follows the weight in the modifier chain instead of preceding it. That makes no difference, because the weight is only information for the parent Row.

EventDetailRow is internal and may have callers other than EventListDetails, so its signature, including both flags and the default text style, stays as it is. One difference is worth checking for such callers: a weighted child needs a bounded width, so a row placed inside a horizontally scrolling parent would lose its text. EventListDetails already depends on a bounded width through the weight on the name, so it gains no new restriction. NavigationIcon also keeps its two flags, because the trailing button still uses it.

The one visible side effect is intended: a long last line loses some text to make room for the arrow, and a name that only just fits on one line may now wrap to a second one. Lines that are not the last keep the full width, since they carry no arrow. The name is still limited to two lines and the others to one, so nothing can grow beyond its present limit.

Tests should cover the choice and the layout separately. lastEventDetailLine needs no Compose runtime, so a plain unit test can go through all eight combinations of info, location and meta being present or absent. For the layout, a Compose test can place EventListDetails in a 200dp wide parent with a very long location and check that the text is no wider than 172dp when arrows are on and may fill 200dp when they are off. The same check with a wrapping name and a limit of 186dp covers the name row, and a short text should keep its natural width in both cases.

@@ -2,10 +2,10 @@
  * Builds the Compose pieces of an event list card: a card surface that is clickable only when
  * given a handler, a full-width row for its content, a time badge, and the block of event name and
  * detail lines. EventListDetails stacks the name, optional info and location lines, and the first
- * meta line with a count of the rest. Each line is drawn by EventDetailRow or inline, and
- * NavigationIcon decides whether a muted arrow follows it. NavigationIcon draws only when both of
- * its flags are true, so callers pass showLeadingArrow as the on switch and compute the second
- * flag so that, with arrows on, the arrow lands on the last detail line present.
+ * meta line with a count of the rest. lastEventDetailLine names the line that ends the block, and
+ * with arrows on, a muted arrow follows that line only. Every line is laid out by ArrowLineLayout,
+ * which measures the arrow before the text, so a long text is cut or wrapped while the arrow keeps
+ * its size. NavigationIcon draws the arrow only when both of its flags are true.
  */
 package com.sap.sports.teamone.v2.ui.compose.eventList.items.parts
 
@@ -45,9 +45,27 @@
 import androidx.compose.ui.unit.dp
 import com.sap.sports.teamone.R
 
-/**
- * Lays out one detail text with an optional arrow 12dp to its right. The text is cut with an
- * ellipsis at one line, and NavigationIcon shows the arrow only when both flags are true.
+/** The lines of an event block, in the order in which they are drawn from top to bottom. */
+internal enum class EventDetailLine { NAME, INFO, LOCATION, META }
+
+/**
+ * Finds the line that ends the event block, which is the one that carries the navigation arrow.
+ * The event name is always drawn, so it is the result when no other line is present.
+ */
+internal fun lastEventDetailLine(
+    infoText: String?,
+    locationText: String?,
+    metaLines: List<String>
+): EventDetailLine = when {
+    metaLines.isNotEmpty() -> EventDetailLine.META
+    locationText != null -> EventDetailLine.LOCATION
+    infoText != null -> EventDetailLine.INFO
+    else -> EventDetailLine.NAME
+}
+
+/**
+ * Lays out one detail text with an optional arrow 12dp to its right. The arrow is shown only when
+ * both flags are true, and the text is cut with an ellipsis at one line in the width that is left.
  */
 @Composable
 internal fun EventDetailRow(
@@ -57,23 +75,19 @@
     showTrailingArrow: Boolean,
     textStyle: TextStyle = MaterialTheme.typography.caption
 ) {
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(12.dp)
-    ) {
+    ArrowLineLayout(
+        showArrow = showLeadingArrow && showTrailingArrow,
+        // The 2dp bottom padding inside the 16dp size leaves the icon a 16 by 14 dp area, which
+        // lifts it slightly against the vertically centred text.
+        arrowModifier = Modifier.size(16.dp).padding(bottom = 2.dp)
+    ) { textModifier ->
         Text(
             text = text,
+            modifier = textModifier,
             color = textColor,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = textStyle
-        )
-        // The 2dp bottom padding inside the 16dp size leaves the icon a 16 by 14 dp area, which
-        // lifts it slightly against the vertically centred text.
-        NavigationIcon(
-            showLeadingArrow = showLeadingArrow,
-            showTrailingArrow = showTrailingArrow,
-            modifier = Modifier.size(16.dp).padding(bottom = 2.dp),
         )
     }
 }
@@ -98,6 +112,8 @@
     // These colours are resolved once here and shared by every line below.
     val primaryColor = colorResource(R.color.text_primary)
     val secondaryColor = colorResource(R.color.text_muted)
+    // Every line compares itself with this one, so at most one line shows the arrow.
+    val lastLine = lastEventDetailLine(infoText, locationText, metaLines)
 
     Column(
         modifier = modifier.padding(vertical = 12.dp),
@@ -110,26 +126,22 @@
         ) {
             // weight(1f) gives the name all the width left after the optional trailing button, so
             // a long name wraps or is cut instead of pushing the button out of view.
-            Row(
+            ArrowLineLayout(
+                // The arrow sits next to the name only when no other detail line follows.
+                showArrow = showLeadingArrow && lastLine == EventDetailLine.NAME,
+                arrowModifier = Modifier.size(14.dp),
                 modifier = Modifier.weight(1f),
-                horizontalArrangement = Arrangement.Start,
+                spacing = 0.dp,
                 verticalAlignment = Alignment.Top
-            ) {
+            ) { textModifier ->
                 Text(
                     text = eventName,
+                    modifier = textModifier,
                     color = primaryColor,
                     fontWeight = FontWeight.SemiBold,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                     style = MaterialTheme.typography.subtitle2
-                )
-
-                // The arrow sits next to the name only when no other detail line follows
-                val hasOnlyEventName = infoText == null && locationText == null && metaLines.isEmpty()
-                NavigationIcon(
-                    showLeadingArrow = showLeadingArrow,
-                    showTrailingArrow = hasOnlyEventName,
-                    modifier = Modifier.size(14.dp)
                 )
             }
 
@@ -158,7 +170,7 @@
                 text = infoText,
                 textColor = primaryColor,
                 showLeadingArrow = showLeadingArrow,
-                showTrailingArrow = locationText == null && metaLines.isEmpty()
+                showTrailingArrow = lastLine == EventDetailLine.INFO
             )
         }
 
@@ -169,61 +181,75 @@
                 text = locationText,
                 textColor = primaryColor,
                 showLeadingArrow = showLeadingArrow,
-                showTrailingArrow = metaLines.isEmpty()
+                showTrailingArrow = lastLine == EventDetailLine.LOCATION
             )
         }
 
         // Only the first meta line is shown as text, and the others are summarised as a count.
         if (metaLines.isNotEmpty()) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
-                // weight(1f, fill = false) lets the text shrink to the remaining width without
-                // stretching, so a long line is cut with an ellipsis while the counter and arrow
-                // stay visible.
-                Text(
-                    text = metaLines[0],
-                    style = MaterialTheme.typography.caption,
-                    color = secondaryColor,
-                    modifier = Modifier.padding(top = 2.dp).weight(1f, fill = false),
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-
-                // With three meta lines, 2 is passed to text_date_more, and a single line shows no
-                // counter. The 2dp spacer matches the first text's 2dp top padding so both texts
-                // align in the fixed 26dp column.
-                if (metaLines.size > 1) {
-                    Column(
-                        modifier = Modifier.width(26.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Spacer(modifier = Modifier.height(2.dp))
-                        Text(
-                            text = stringResource(R.string.text_date_more, metaLines.size - 1),
-                            color = secondaryColor,
-                            style = MaterialTheme.typography.caption,
-                            modifier = Modifier.padding(horizontal = 4.dp),
-                            textAlign = TextAlign.Center,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
-                    }
-                }
-                // When it is present, the meta row is always the last line, so this arrow checks
-                // showLeadingArrow alone instead of going through NavigationIcon.
-                if (showLeadingArrow){
-                    Icon(
-                        modifier = Modifier.size(14.dp),
-                        contentDescription = "",
-                        painter = painterResource(R.drawable.ic_navigation_arrow),
-                        tint = secondaryColor,
-                    )
-                }
-            }
-        }
+            EventMetaRow(
+                firstLine = metaLines[0],
+                hiddenLineCount = metaLines.size - 1,
+                textColor = secondaryColor,
+                showArrow = showLeadingArrow && lastLine == EventDetailLine.META
+            )
+        }
+    }
+}
+
+/**
+ * Draws the first meta line, cut at one line, followed by the count of the hidden ones. With three
+ * meta lines, hiddenLineCount is 2, and with a single one it is 0 and no counter is shown.
+ */
+@Composable
+private fun EventMetaRow(
+    firstLine: String,
+    hiddenLineCount: Int,
+    textColor: Color,
+    showArrow: Boolean
+) {
+    ArrowLineLayout(
+        showArrow = showArrow,
+        arrowModifier = Modifier.size(14.dp),
+        counter = {
+            if (hiddenLineCount > 0) HiddenLineCounter(hiddenLineCount, textColor)
+        }
+    ) { textModifier ->
+        Text(
+            text = firstLine,
+            style = MaterialTheme.typography.caption,
+            color = textColor,
+            modifier = textModifier.padding(top = 2.dp),
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Draws the count of hidden meta lines in a fixed 26dp column. The 2dp spacer matches the 2dp top
+ * padding of the meta text, so both texts align.
+ */
+@Composable
+private fun HiddenLineCounter(
+    hiddenLineCount: Int,
+    textColor: Color
+) {
+    Column(
+        modifier = Modifier.width(26.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(modifier = Modifier.height(2.dp))
+        Text(
+            text = stringResource(R.string.text_date_more, hiddenLineCount),
+            color = textColor,
+            style = MaterialTheme.typography.caption,
+            modifier = Modifier.padding(horizontal = 4.dp),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
     }
 }
 
@@ -357,6 +383,37 @@
 }
 
 /**
+ * Lays out one line of the event block as a text, an optional counter and an optional arrow. The
+ * text is the only weighted child, so the Row measures the counter and the arrow first and the text
+ * gets the width they leave. fill = false keeps a short text at its own width, with the arrow right
+ * after it. The text lambda has to apply the modifier that it is given.
+ */
+@Composable
+private fun ArrowLineLayout(
+    showArrow: Boolean,
+    arrowModifier: Modifier,
+    modifier: Modifier = Modifier,
+    spacing: Dp = 12.dp,
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    counter: @Composable () -> Unit = {},
+    text: @Composable (Modifier) -> Unit
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        verticalAlignment = verticalAlignment
+    ) {
+        text(Modifier.weight(1f, fill = false))
+        counter()
+        NavigationIcon(
+            showLeadingArrow = showArrow,
+            showTrailingArrow = true,
+            modifier = arrowModifier
+        )
+    }
+}
+
+/**
  * Draws the muted arrow only when both flags are true and otherwise emits nothing. Its content
  * description is empty.
  */
